The launcher-screen run prints only the text of shown TextViews. Two kinds of visible content are lost. An empty input field prints as a bare class name with nothing after the colon, even when it shows a hint such as what to type. An icon-only button, or any other non-text view, prints nothing, even when it has a content description. The printed listing should cover what a user or a screen reader actually meets on the screen. Hints and content descriptions should print, clearly marked so they cannot be mistaken for real text. Existing lines should stay unchanged.

Today `start()` launches the manifest's launcher activity, takes its decor view and hands it to `printTexts`. That method has two branches. A view that is a TextView and is shown prints as two spaces, its simple class name, a colon and `getText()`. Otherwise, a ViewGroup has its children walked depth first. Anything else falls through both branches silently. So the listing only knows about text content. An ImageButton or ImageView carrying a content description, which is often the only label an icon button has, never appears. A TextView whose text is empty prints as a label with nothing after it, even though the screen visibly shows its hint.

For a screen-inspection tool that is a real gap. Reading the console output should tell me what the screen says. A login form with an empty EditText hinted "Password" currently prints "  EditText: ". A toolbar icon described as "Settings" prints no line at all. The picture written to target/start-screen.png shows the hint text in grey, so the listing and the picture disagree.

I want to keep the existing shape of `printTexts` and its output format. Every line that prints today must keep printing exactly the same. So a TextView with non-empty text still gives "  Name: text". A shown TextView with empty text and no hint still gives "  Name: " as before. Only the empty-text-with-hint case changes for TextViews: it switches to "  Name (hint): hint". The marker matters because a hint is not content. Someone grepping the output for entered values must not confuse the two.

For other views I add a third branch after the ViewGroup branch. It covers a view that is neither a shown TextView nor a group. If that view is shown and has a non-empty content description, it prints "  Name (description): description". I deliberately leave ViewGroups out of this. A group with a description would print a line and then its children too, and the children usually carry the same information. Keeping descriptions to leaves matches how the existing code treats groups purely as containers to walk.

The ordering of the branches needs care. A hidden TextView fails the first test and, not being a ViewGroup, lands in the new third branch. There `view.isShown()` is false, so it is still skipped, as the existing comment promises for hidden TextViews. A shown TextView never reaches the description branch, so a Button with both text and a content description still prints its text only. That is what it shows on screen.

Rather than repeat `x == null || x.length() == 0` three times, I add a small private static `isEmpty(CharSequence)` helper. `getHint()` and `getContentDescription()` may return null, so null has to count as empty. `getText()` is normally non-null for a TextView, but the helper covers it anyway. Whitespace-only text is not treated as empty. A TextView showing " " keeps printing as today, and I would rather not guess at trimming rules.

Two other alternatives come to mind. One is printing every view's class name, which would drown the listing in layout containers. The other is printing hints alongside the text always, which would alter lines that print today. Both are worse. The chosen form only adds information where the present output is blank or absent.

The comments need mending. The file's opening comment says the run prints every shown text, and the class Javadoc says it prints the screen's texts. Both should say that hints of empty fields and content descriptions are included. The Javadoc on `printTexts` says hidden TextViews are skipped. It should now say hidden views are skipped, and describe the hint and description cases and why groups are excluded. Nothing in `start()` itself changes: the intent handling, the bitmap size and the PNG path stay as they are.

A check of this would build a layout with three children. The first is an EditText with empty text and hint "Password". The second is an ImageButton with content description "Settings". The third is a hidden TextView with text "Secret". Under the present code the output is "  EditText: " and nothing else. Under the new code it is "  EditText (hint): Password" followed by "  ImageButton (description): Settings". The hidden TextView stays absent in both cases. A TextView reading "Welcome" should print "  TextView: Welcome" identically before and after. The printed simple names may differ if the app inflates compat subclasses, so a test should match on the suffix after the colon.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way its manifest describes, prints every shown text on the launcher screen
- * and saves a picture of it. The launcher activity comes from the package manager's launch intent
+ * Starts the app the way its manifest describes, prints every shown text on the launcher screen,
+ * including hints of empty fields and content descriptions of non-text views, and saves a picture
+ * of it. The launcher activity comes from the package manager's launch intent
  * and is built and set up with that intent. Its decor view is then walked for texts and drawn into
  * a bitmap, which is written as a PNG.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Starts the app in its host, as Android would: Robolectric creates MainApplication from the
- * manifest and launches the manifest's launcher activity. Prints the screen's texts and writes a
- * PNG of it to target/start-screen.png. Not part of the test run; start it with
+ * manifest and launches the manifest's launcher activity. Prints the screen's texts, hints and
+ * content descriptions and writes a PNG of it to target/start-screen.png. Not part of the test
+ * run; start it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,16 +61,32 @@
     }
 
     /**
-     * TextView is tested first, so a shown Button or EditText prints too; hidden TextViews are
-     * skipped, and groups are walked depth first.
+     * TextView is tested first, so a shown Button or EditText prints too; hidden views are
+     * skipped, and groups are walked depth first. A TextView with no text but a hint prints the
+     * hint, marked as such, so an empty input field still shows what it asks for. Any other shown
+     * view that is not a group, such as an icon-only ImageButton, prints its content description
+     * if it has one, marked as such, since that is the label a screen reader announces. Groups
+     * print no description of their own; their children are walked instead.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            TextView textView = (TextView) view;
+            if (isEmpty(textView.getText()) && !isEmpty(textView.getHint())) {
+                System.out.println("  " + view.getClass().getSimpleName() + " (hint): " + textView.getHint());
+            } else {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + textView.getText());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
+        } else if (view.isShown() && !isEmpty(view.getContentDescription())) {
+            System.out.println("  " + view.getClass().getSimpleName() + " (description): " + view.getContentDescription());
         }
     }
+
+    /** True for null and for text of length 0; whitespace-only text does not count as empty. */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
 }
